When a filter counts as downloaded but its zip is gone from the filter directory, the background pass still tries to unpack that zip. Nobody has reported it, but the code shows the result: an IOException is printed and the filter stays unpacked. The same failure then repeats on every later pass, so the filter can never recover unless the user clears data. The pass should notice the missing zip and fetch it again, the same way it fetches a filter that was never downloaded. A temp folder should still cause the filter to be skipped, and filters with a zip present should behave as today.

Today the loop in doInBackground has two paths. For a filter where fragment.isFilterDownloaded returns false, it starts an RxDownload of the zip into AppDirs.filterDir on the IO scheduler. It adds the subscription to fragment.subscriptions and hands completion to a FilterDownloadSubscriber. For a filter that counts as downloaded, it first skips it if the temp folder exists. Otherwise it builds the zip path from filterDir, the name and ".zip", then calls ZipUtils.unzip into a folder named after the filter. A comment in that branch even admits that it assumes the zip from an earlier download is still there.

That assumption is the weakness. Whatever isFilterDownloaded checks, it is probably not the zip file itself, because otherwise this branch could not have been written this way. If the zip is deleted later, the downloaded check keeps passing. The file might be removed by the user, by a cleanup, or by a partial wipe of the filter directory. Then new File(zipName) points at nothing and unzip throws, probably a FileNotFoundException, which is an IOException. The catch prints the stack trace and moves on. Nothing repairs the state, so the next run of the task hits the same failure for the same filter, forever.

I want the downloaded branch to check whether the zip is actually there as a regular file before unzipping. When it is missing, it should take the same route as a filter that was never downloaded. That route already exists and already does the right thing. FilterDownloadSubscriber verifies and unpacks the zip when the download completes, so nothing new is needed on the completion side.

To avoid two copies of the RxDownload chain, I move it into a private startDownload method taking the filter. The not-downloaded path and the missing-zip path both call it. It still uses this as the task passed to FilterDownloadSubscriber, so the subscriber's task field keeps getting the same object. The subscription still joins fragment.subscriptions, and the comment about cancellation moves with it. The zip path is now built in two spirits, once for the check and once for unzipping. I therefore add a small static zipPathOf helper that concatenates filterDir, the name and ".zip" exactly as the inline builder did. The download call itself keeps passing the bare name plus ".zip" together with filterDir, so the download target stays the same. The unzip target folder keeps its own construction. The header comment has to change too, since it currently says a downloaded filter without a temp folder is always unpacked again.

I also considered changing isFilterDownloaded so that it also requires the zip. That method lives in the fragment and probably serves other callers that only care about the unpacked result, so I keep the fix local to this task. Another option is to catch the IOException and trigger the download from the catch block. That would also re-download on a corrupt zip that exists, and this task has no way to tell the two cases apart. Checking isFile up front targets exactly the missing-file case and leaves real unzip errors handled as today: printed, then the loop continues.

The order of checks matters. The temp-folder check stays first, so a filter with an existing temp folder is still skipped even when its zip is missing. That keeps today's skip behaviour, since whatever creates that folder is probably mid-work. If the zip path exists but is a directory, isFile is false and a download starts. RxDownload may then fail to write there, but that failure goes to the subscriber's error handling rather than being silently repeated. A missing zip on every run means one download per run until it succeeds. That is the same as the undownloaded case, and fragment.subscriptions can cancel it.

As an example, suppose filterDir is "/x/filter/" and a filter is named "sepia". Suppose also that isFilterDownloaded("sepia") is true, "/x/filter/sepia" plus the temp suffix does not exist, and "/x/filter/sepia.zip" has been deleted. Now unzip is called on "/x/filter/sepia.zip" with target "/x/filter/sepia/", throws, prints a trace, and nothing else happens. With the new check, isFile on that path is false. startDownload then downloads the filter's URL as "sepia.zip" into "/x/filter/", and the subscriber unpacks it when done. If the zip is present, both versions unzip it into "/x/filter/sepia/" identically.

A test should cover three filters that all count as downloaded and have no temp folder. One has its zip present: expect an unzip and no download. One has its zip missing: expect exactly one download for its URL and name plus ".zip" into filterDir, and no unzip attempt. One has a temp folder and no zip: expect neither. The test should also confirm that an undownloaded filter still gets its download added to fragment.subscriptions, and that the task still returns null.

@@ -2,8 +2,9 @@
  * Background pass that makes each filter in the list available on disk. A filter not yet
  * downloaded gets an asynchronous zip download on the IO scheduler. Its subscription joins the
  * fragment's subscriptions, and FilterDownloadSubscriber handles its completion. For a filter that
- * is already downloaded, the task skips it if a temp folder exists; otherwise it unpacks its zip
- * again into a folder named after the filter. The task always returns null.
+ * is already downloaded, the task skips it if a temp folder exists. If its zip is no longer on
+ * disk, it is downloaded again just like a new filter; otherwise the zip is unpacked again into a
+ * folder named after the filter. The task always returns null.
  */
 package com.leo.post.ui.fragment;
 
@@ -35,16 +36,7 @@
         for (FiltterModel filtter : (List<FiltterModel>) filters) {
             // Not downloaded yet: fetch the zip, it is verified and unpacked when done.
             if (!fragment.isFilterDownloaded(filtter.getMName())) {
-                // Keeping the subscription in fragment.subscriptions ties its cancellation to that
-                // shared collection.
-                fragment.subscriptions.add(
-                        RxDownload.getInstance()
-                                .download(filtter.getMUrl(), (new StringBuilder())
-                                        .append(filtter.getMName())
-                                        .append(".zip").toString(), AppDirs.filterDir)
-                                .subscribeOn(rx.schedulers.Schedulers.io())
-                                .subscribe(new FilterDownloadSubscriber(this, filtter))
-                );
+                startDownload(filtter);
                 continue;
             }
             File ff = new File((new StringBuilder())
@@ -55,17 +47,19 @@
             // are still handled on this run.
             if (ff.exists() && ff.isDirectory())
                 continue;
-            // This branch assumes the zip from an earlier download is still at this path.
-            String zipName = (new StringBuilder())
-                    .append(AppDirs.filterDir)
-                    .append(filtter.getMName())
-                    .append(".zip").toString();
+            // The zip from an earlier download may have been deleted since. Fetch it again instead
+            // of failing to unpack it on every run.
+            File zipFile = new File(zipPathOf(filtter));
+            if (!zipFile.isFile()) {
+                startDownload(filtter);
+                continue;
+            }
             try {
                 String zipDir = (new StringBuilder())
                         .append(AppDirs.filterDir)
                         .append(filtter.getMName())
                         .append(File.separator).toString();
-                ZipUtils.unzip(new File(zipName), zipDir);
+                ZipUtils.unzip(zipFile, zipDir);
             } catch (IOException e) {
                 // An unzip failure is printed, and the loop moves on to the next filter.
                 e.printStackTrace();
@@ -73,4 +67,26 @@
         }
         return null;
     }
+
+    // Starts the asynchronous zip download for one filter; it is verified and unpacked when done.
+    // Keeping the subscription in fragment.subscriptions ties its cancellation to that shared
+    // collection.
+    private void startDownload(FiltterModel filtter) {
+        fragment.subscriptions.add(
+                RxDownload.getInstance()
+                        .download(filtter.getMUrl(), (new StringBuilder())
+                                .append(filtter.getMName())
+                                .append(".zip").toString(), AppDirs.filterDir)
+                        .subscribeOn(rx.schedulers.Schedulers.io())
+                        .subscribe(new FilterDownloadSubscriber(this, filtter))
+        );
+    }
+
+    // Full path of the zip kept for one filter in AppDirs.filterDir.
+    private static String zipPathOf(FiltterModel filtter) {
+        return (new StringBuilder())
+                .append(AppDirs.filterDir)
+                .append(filtter.getMName())
+                .append(".zip").toString();
+    }
 }
